The personal data tab is handed a complete profile when it is created, yet it shows only layout defaults until its own request answers, and for good if that request fails. Show the profile it already has straight away, then refresh when the load succeeds, with coded rows able to reappear as well as disappear. A response reporting a failed state must not displace a good profile. Tapping a link row before any profile is known should do nothing instead of crashing, opening a link should leave the profile's data unchanged, and unknown friendship should count as not a friend.

The fragment's own comments describe the gap. The profile field is set by create(), but the only caller of populateViews is ProfileLoadListener, and only after a response has arrived. ProfileFragment builds this tab with PersonalDataFragment.Factory.create(profile), so in the ordinary case the data is in hand before the view exists. The user still looks at whatever the layout contains until the network answers.

The failure case is worse than the delay. onError does nothing, and its comment says that the tab keeps its layout defaults along with the profile passed to create(). So the fragment holds a usable profile and shows none of it. On a poor connection the tab stays that way until the view is built again and a later request happens to succeed.

The direct remedy is to call populateViews from onCreateView once the views have been looked up, provided a profile exists and its state is 0. I keep the state condition because the listener applies the same one before it fills anything in. The request stays, since the supplied copy may be stale by the time the tab is opened, and a successful answer fills the rows a second time.

Not every instance has a profile. The field is lateinit, and one that the system recreates starts without it. Reading it unguarded in onCreateView would throw UninitializedPropertyAccessException, so I check this::profile.isInitialized first. Making the property nullable would also work, but it is public, and a changed type could break code elsewhere that reads it. A recreated instance therefore goes on waiting for its load.

Filling the rows twice exposes an assumption in populateViews. The rows driven by numeric codes are hidden when the code is 0, and the comment there admits that nothing sets them back to VISIBLE. With a single pass over fresh views that is harmless. With two passes, a row hidden by the supplied profile would stay hidden even when the fresh one has a value for it.

Take a supplied profile with relationshipStatus 0 and a fresh response with relationshipStatus 2. At present only the response is rendered, so the row keeps its layout visibility and shows the label for 2. If I only added the early call, the first pass would set the row to GONE and the second would leave it there. With all nine coded rows set to VISIBLE before the checks, the first pass still ends with the row gone, and the second brings it back.

I could instead turn each of the nine checks into an if/else. Showing them all first is shorter, leaves the checks as they are, and follows what the method already does with infoContainer, which is put into a known visibility before the conditions decide. Everything happens in one pass on the main thread, so no intermediate state is drawn. One consequence is that a non-zero code now makes its row visible whatever the layout says, which is what a row with a value should do.

The link rows need attention as well. Their click handlers are attached before any data is known and read profile straight away. On a recreated instance a tap before the load completes throws because the field is unset, and a null page fails at url!!. Attaching each handler in the branch of populateViews that shows the row removes both cases: until there is a page to open, the fragment gives the row no handler, and a row without a page is hidden.

Those handlers also write to the profile. If facebookPage is "mypage", the present handler stores the value back with "http://" in front and then parses the stored value. That becomes visible once a stored profile can be rendered again: if the view is rebuilt after a tap, the row's text would change from "mypage" to the prefixed form until the refresh arrived. In the new openLink the prefix goes only into the Uri, so the browser receives the same address and the stored value remains "mypage". A page that already starts with "http://" or "https://" is passed on as it is, as it is today.

Both handlers do identical work on two different fields, so one private function taking the page is enough. The lambdas read profile when tapped. That matches the text on screen, because the listener now replaces the profile only when it also refills the views in the same step.

That pairing is a deliberate change in onSuccess. Today any response is stored, and the state is checked afterwards, so an answer with state 1 overwrites the good profile while the views stay untouched. Under the new scheme the next view creation would find a stored profile with state 1 and show nothing, which defeats the purpose. Testing response.state together with isViewAvailable, and storing only when both hold, keeps the last profile that can be shown.

The friendship check deserves care because it can now run during view creation. With allowShowMyInfo equal to 1 and someone else's profile, profile.isFriend!! throws when the value is null. A supplied profile probably comes from the same kind of response as the refreshed one, but I have not confirmed that, and a crash while building the view would be a poor price for showing data sooner. Comparing with true treats unknown as not a friend, so the info block stays hidden, which is the cautious reading of that setting.

There is one effect I accept. If the owner has tightened a setting since the supplied profile was fetched, the older values appear until the refresh lands. The privacy checks still apply to each copy on its own terms, and the second pass can hide what the first one showed, because the info block is set to GONE at the start of its section every time. A failed refresh leaves the older copy on display, which is the intended trade.

Tests should pin down the sequence more than any single label. One creates the fragment with a good profile, lets the request fail, and expects the supplied values to remain on screen. Another goes from code 0 to a non-zero code and back, and expects the row to follow each time. A third delivers a response with a non-zero state and checks that profile is still the supplied object. The last two tap a link row on a recreated instance before the load, expecting nothing to happen, and tap one holding "mypage", expecting a prefixed Uri and an unchanged facebookPage.

@@ -1,11 +1,10 @@
 /*
  * Shows one user's profile details in a tab. onCreateView inflates the layout, looks up the
- * container and text views, makes the two link rows open a browser, and requests the profile by
- * id. ProfileLoadListener stores the response in the fragment and, when its state is 0, calls
- * populateViews, which fills in the labels and hides rows that have no value. The profile field is
- * shared by create(), the network callback and both click handlers, so it must be set before a
- * link row is tapped. create() is the entry point that sets profile, profileId and arguments
- * together.
+ * container and text views, shows the profile it already has, if any, and requests a fresh one by
+ * id. When the response has state 0, ProfileLoadListener stores it in the fragment and calls
+ * populateViews again. populateViews fills in the labels, hides rows that have no value and makes
+ * the link rows open a browser, so a link row does nothing until there is a profile. create() is
+ * the entry point that sets profile, profileId and arguments together.
  */
 package com.solrezo.lgapp.module.profile.gamerdata
 
@@ -79,7 +78,7 @@
 
     /**
      * Set by create() and overwritten by each successful load. Reading it before either has
-     * happened throws UninitializedPropertyAccessException, for example in a click handler.
+     * happened throws UninitializedPropertyAccessException, so onCreateView checks for it first.
      */
     lateinit var profile: ProfileResponse
 
@@ -124,36 +123,11 @@
         siteUrlText = rootView.findViewById(R.id.profileSiteUrl) as TextView?
 
 
-        facebookContainer!!.setOnClickListener {
-            // populateViews hides this row when the page is null or empty. Before that runs, the
-            // row has whatever visibility the layout gives it, and url!! throws on null.
-            val url = profile.facebookPage
-
-            if (!url!!.startsWith("https://") && !url.startsWith("http://")) {
-                profile.facebookPage = "http://$url"
-            }
-
-            // ACTION_VIEW with an http(s) Uri lets the system choose an app that handles web
-            // links.
-            val intentBrowser = Intent(Intent.ACTION_VIEW)
-            intentBrowser.data = Uri.parse(profile.facebookPage)
-
-           startActivity(intentBrowser)
-        }
-
-        siteContainer!!.setOnClickListener {
-            // Same steps as the Facebook row, but for instagramPage, which fills the row called
-            // "site".
-            val url = profile.instagramPage
-
-            if (!url!!.startsWith("https://") && !url.startsWith("http://")) {
-                profile.instagramPage = "http://$url"
-            }
-
-            val intentBrowser = Intent(Intent.ACTION_VIEW)
-            intentBrowser.data = Uri.parse(profile.instagramPage)
-
-            startActivity(intentBrowser)
+        // A profile from create() or from an earlier load is shown at once, so the tab has content
+        // before the request answers and keeps it when the request fails. An instance the system
+        // recreated has no profile yet and waits for the load.
+        if (this::profile.isInitialized && profile.state == 0) {
+            populateViews()
         }
 
 
@@ -184,22 +158,18 @@
     class ProfileLoadListener(private val fragment: PersonalDataFragment) : ResponseListener<ProfileResponse> {
         override fun onSuccess(response: ProfileResponse) {
             // The response can arrive after the view is gone. In that case it is dropped, and the
-            // stored profile stays as it was.
-            if (fragment.isViewAvailable) {
+            // stored profile stays as it was. A state other than 0 is dropped too, so a failed
+            // answer never displaces a profile that can be shown.
+            if (fragment.isViewAvailable && response.state == 0) {
                 fragment.profile = response
-
-                // Any other state still replaces the stored profile, but the views keep the values
-                // they were inflated with.
-                if (fragment.profile.state == 0) {
-                    fragment.populateViews()
-                }
+                fragment.populateViews()
             }
 
         }
 
         /**
-         * Errors are ignored, so the tab keeps its layout defaults and the profile passed to
-         * create().
+         * Errors are ignored. The tab keeps showing the profile it was last filled from, or its
+         * layout defaults when there was none.
          */
         override fun onError(error: VolleyError) {
 
@@ -224,8 +194,25 @@
     }
 
     /**
-     * Called only from ProfileLoadListener after the view check. getString and activity both need
-     * the fragment to be attached.
+     * Opens a page address in the browser. A missing scheme is added only to the Uri, never to the
+     * profile, because populateViews shows the stored value as the text of the row.
+     */
+    private fun openLink(page: String) {
+        val hasScheme = page.startsWith("https://") || page.startsWith("http://")
+
+        // ACTION_VIEW with an http(s) Uri lets the system choose an app that handles web
+        // links.
+        val intentBrowser = Intent(Intent.ACTION_VIEW)
+        intentBrowser.data = Uri.parse(if (hasScheme) page else "http://$page")
+
+        startActivity(intentBrowser)
+    }
+
+    /**
+     * Called from onCreateView for a profile that is already known, and from ProfileLoadListener
+     * after the view check. It can run more than once on the same views, so every row must be able
+     * to reappear as well as disappear. getString and activity both need the fragment to be
+     * attached.
      */
     private fun populateViews() {
         // Null and empty are treated the same, so a blank page hides the whole row.
@@ -234,13 +221,16 @@
         } else {
             facebookContainer!!.visibility = View.VISIBLE
             facebookUrlText!!.text = profile.facebookPage
-        }
-
+            facebookContainer!!.setOnClickListener { openLink(profile.facebookPage!!) }
+        }
+
+        // instagramPage fills the row called "site".
         if (profile.instagramPage == null || profile.instagramPage!!.length == 0) {
             siteContainer!!.visibility = View.GONE
         } else {
             siteContainer!!.visibility = View.VISIBLE
             siteUrlText!!.text = profile.instagramPage
+            siteContainer!!.setOnClickListener { openLink(profile.instagramPage!!) }
         }
 
         if (profile.bio == null || profile.bio!!.length == 0) {
@@ -296,8 +286,20 @@
             birthDateContainer!!.visibility = View.GONE
         }
 
-        // A code of 0 hides the row. Nothing in this method sets these rows back to VISIBLE, so
-        // for non-zero codes they keep their layout visibility.
+        // The coded rows are all shown first, so that a row hidden for an earlier profile comes
+        // back when the current one has a value. A code of 0 then hides the row.
+        val codedRows = listOf(
+                relationshipStatusContainer,
+                politicalViewsContainer,
+                worldViewContainer,
+                personalPriorityContainer,
+                importantInOthersContainer,
+                smokingViewsContainer,
+                alcoholViewsContainer,
+                profileLookingContainer,
+                genderLikeContainer)
+        codedRows.forEach { it!!.visibility = View.VISIBLE }
+
         if (profile.relationshipStatus == 0) {
             relationshipStatusContainer!!.visibility = View.GONE
         }
@@ -346,10 +348,10 @@
             // this branch and reaches the final line, whatever the setting.
             if (App.get().authorizeResponse.accountId != profile.id) {
                 // For example, allowShowMyInfo 2 viewed by someone else stays hidden; 1 viewed by
-                // a friend is shown; 1 viewed by a non-friend stays hidden. isFriend!! throws if
-                // it is null when the value is 1.
+                // a friend is shown; 1 viewed by a non-friend stays hidden. A null isFriend counts
+                // as a non-friend.
                 if (profile.allowShowMyInfo == 1) {
-                    if (profile.isFriend!!) {
+                    if (profile.isFriend == true) {
                         infoContainer!!.visibility = View.VISIBLE
                     }
                 }
